Every simulated request in the accept-dialog tests comes from the same device, with the same address and the name "Galaxy S". The advertised answer is checked against bytes 0x33, 0x44, 0x55, which are also the tail of that one sender address. So the tests cannot tell whether the answer is addressed to whoever asked, or whether the dialog shows the requester's own name. I want the tests to be able to simulate a request from another device, and a case that proves both the dialog text and the advertised answer follow that device.

The `receive` helper builds a raw pre-discovery packet and hands it to `PreDiscoveryHelper.handleCommand` by reflection. It writes `SENDER` ("02:11:22:33:44:55") into bytes 9 to 14 and the name "Galaxy S" from byte 26. Every request goes through this helper, so every request in the file comes from one device with one name. The first test asserts that `R.id.device_name` shows "Galaxy S". The accept/decline test expects the advertised answer slice, scan-response bytes 13 to 18, to be {cmdId, 4, 0x33, 0x44, 0x55, ok}.

The middle three bytes of that answer are exactly the last three octets of `SENDER`. That is almost certainly the requester's address tail, echoed so the asking phone knows the answer is for it. But with only one sender, the test would pass just as well if those bytes were fixed, left over from an earlier request, or taken from the wrong place. The same goes for the device name. "Galaxy S" is the only name ever sent, so the dialog could show a cached or default value and nothing would notice. This weakness is structural. The helper has no way to vary the requester.

The small feature is to let the helper take the sender address and device name. The existing four-argument call sites keep their exact meaning through a four-argument overload that delegates with `SENDER` and "Galaxy S". I prefer an overload over changing every call. The first two tests call `receive` eight times, and none of those calls need a different sender. Making them spell it out would only add noise.

With the option in place, I want a case that uses a second address, "02:66:77:88:99:AA", and the name "Galaxy Tab". Accepting that request must advertise {40, 4, 0x88, 0x99, 0xAA, 1}. Under the present helper that case cannot even be expressed. With the new overload, the answer for cmdId 40 is pinned to the new sender's tail, 0x88 0x99 0xAA, and no longer to 0x33 0x44 0x55. The new case also checks that `device_name` reads "Galaxy Tab". It checks that the message is `ps_wants_to_share_ps_images_with_you` formatted with "Galaxy Tab" and "2", for content type 1 and count 2, which mirrors how the first test checks "Galaxy S" and "3". The name is 10 bytes long, so it fills bytes 26 to 35 and leaves byte 36 zero before the command id at byte 37. It therefore stays inside the same field that "Galaxy S" uses.

The new case needs the same preparation as the accept/decline test. That test terminates the manager, resets the radio manager's `references` to 0, allows quick connect in settings, enables the adapter, re-inits the services and idles the main looper for a second. Copying those six lines into a second test would invite drift, so I move them into one private helper that both tests call. The existing comment about the LE radio moves with the lines unchanged.

The same applies to the polling loop. The loop sleeps 50 ms up to 200 times until the kept scan response holds the expected six bytes. I turn it into a helper that takes the expected answer and returns the observed slice, so each test still asserts with `assertArrayEquals` on the result. The bound, the sleep and the slice range 13 to 19 stay identical. If nothing is ever advertised, the helper fails on a null response just as the inline loop would.

One edge case matters once two tests use the capturing shadow. `ResponseKeepingAdvertiser.response` is a static field that is never cleared, so a value from one test survives into the next. The polling compares against a specific answer, so a stale value cannot make a check pass falsely. Still, a test should start from a clean slate. Otherwise a failure could report bytes that belong to another test, which is confusing. The setup helper therefore sets `response` to null before `initServices`, so anything advertised during startup still lands in it.

The rest of the accept/decline test stays the same. It still loops `ok` from 1 down to 0 with cmdIds 31 and 30. It still clicks `accept_btn` or `decline_btn`, destroys the dialog only for decline, and expects the same literal answers. The dialog in the new case is accepted while alive, as the existing comment says accept answers do, and it is torn down after the answer is seen. That leaves nothing running into `tearDown`, which terminates the manager as before.

Taken together, the constant, the helper overload, the two shared helpers, the reworked accept/decline body and the new case all serve one purpose. They make the requester a variable in these tests and prove that both the dialog and the advertised answer follow it. No existing assertion is removed or loosened, and the earlier tests still send exactly the packets they send now.

@@ -62,6 +62,7 @@
     }
 
     private static final String SENDER = "02:11:22:33:44:55";
+    private static final String OTHER_SENDER = "02:66:77:88:99:AA";
     private Application app;
 
     @Before
@@ -77,11 +78,15 @@
     }
 
     private Intent receive(int cmdId, int cmdType, int contentType, int count) throws Exception {
+        return receive(SENDER, "Galaxy S", cmdId, cmdType, contentType, count);
+    }
+
+    private Intent receive(String sender, String deviceName, int cmdId, int cmdType, int contentType, int count) throws Exception {
         byte[] raw = new byte[48];
         raw[2] = PreDiscoveryPacket.OPT_RELAY;
         raw[6] = 1;
-        System.arraycopy(NetUtil.macStringToBytes(SENDER), 0, raw, 9, 6);
-        byte[] name = "Galaxy S".getBytes();
+        System.arraycopy(NetUtil.macStringToBytes(sender), 0, raw, 9, 6);
+        byte[] name = deviceName.getBytes();
         System.arraycopy(name, 0, raw, 26, name.length);
         raw[37] = (byte) cmdId;
         raw[38] = (byte) cmdType;
@@ -111,6 +116,27 @@
             }
         }
         return false;
+    }
+
+    /** Restarts the services with quick connect allowed, so that answers get advertised. */
+    private void restartWithAdvertising() {
+        SconnectManager.peekInstance().terminate();
+        // The LE radio starts off, whatever references earlier tests left on the static stand-in.
+        ReflectionHelpers.setField(BluetoothRadioManager.getRadioManager(), "references", 0);
+        Settings.System.putInt(app.getContentResolver(), "quick_connect_allow_connect", 1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ResponseKeepingAdvertiser.response = null;
+        SconnectManager.getInstance(app).initServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the scan response carries the given answer and returns what it carries then. */
+    private static byte[] awaitAnswer(byte[] answer) throws InterruptedException {
+        for (int i = 0; i < 200 && (ResponseKeepingAdvertiser.response == null
+                || !Arrays.equals(answer, Arrays.copyOfRange(ResponseKeepingAdvertiser.response, 13, 19))); i++) {
+            Thread.sleep(50);
+        }
+        return Arrays.copyOfRange(ResponseKeepingAdvertiser.response, 13, 19);
     }
 
     @Test
@@ -160,13 +186,7 @@
     @Test
     @Config(shadows = ResponseKeepingAdvertiser.class)
     public void acceptAndDeclineAdvertiseTheAnswerForThatRequest() throws Exception {
-        SconnectManager.peekInstance().terminate();
-        // The LE radio starts off, whatever references earlier tests left on the static stand-in.
-        ReflectionHelpers.setField(BluetoothRadioManager.getRadioManager(), "references", 0);
-        Settings.System.putInt(app.getContentResolver(), "quick_connect_allow_connect", 1);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SconnectManager.getInstance(app).initServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restartWithAdvertising();
         for (int ok = 1; ok >= 0; ok--) {
             ActivityController<AcceptDialog> dialog = Robolectric.buildActivity(AcceptDialog.class, receive(30 + ok, 0, 1, 2)).setup();
             dialog.get().findViewById(ok == 1 ? R.id.accept_btn : R.id.decline_btn).performClick();
@@ -175,12 +195,22 @@
                 dialog.pause().stop().destroy();
             }
             byte[] answer = {(byte) (30 + ok), 4, 0x33, 0x44, 0x55, (byte) ok};
-            for (int i = 0; i < 200 && (ResponseKeepingAdvertiser.response == null
-                    || !Arrays.equals(answer, Arrays.copyOfRange(ResponseKeepingAdvertiser.response, 13, 19))); i++) {
-                Thread.sleep(50);
-            }
-            assertArrayEquals(answer, Arrays.copyOfRange(ResponseKeepingAdvertiser.response, 13, 19));
-        }
+            assertArrayEquals(answer, awaitAnswer(answer));
+        }
+    }
+
+    @Test
+    @Config(shadows = ResponseKeepingAdvertiser.class)
+    public void answerIsAddressedToTheDeviceThatAskedAndTheDialogNamesIt() throws Exception {
+        restartWithAdvertising();
+        ActivityController<AcceptDialog> dialog = Robolectric.buildActivity(AcceptDialog.class,
+                receive(OTHER_SENDER, "Galaxy Tab", 40, 0, 1, 2)).setup();
+        assertEquals("Galaxy Tab", text(dialog, R.id.device_name));
+        assertEquals(app.getString(R.string.ps_wants_to_share_ps_images_with_you, "Galaxy Tab", "2"), text(dialog, R.id.message_text));
+        dialog.get().findViewById(R.id.accept_btn).performClick();
+        byte[] answer = {40, 4, (byte) 0x88, (byte) 0x99, (byte) 0xAA, 1};
+        assertArrayEquals(answer, awaitAnswer(answer));
+        dialog.pause().stop().destroy();
     }
 
     @Test
